The fleet details presenter cannot be reused safely for another fleet on a screen that is already open. Each fare or fee request answers through a callback, and today the only check is that the view is still attached. If the fleet changes while a request for the previous fleet is still running, that late answer is shown anyway and can overwrite the new fleet's values. Switching fleets should be supported: answers belonging to an earlier fleet must be discarded. Setting the same fleet again must not throw away answers that are still valid.

Today each of the six getters in the presenter (cancellation fee, cancellation text, fare text, fleet subtitle, minimum fare, service fee) builds an anonymous `FaresInfoContract.DataRepositoryStringListener` and passes it to the matching repository method. When `onSuccess` runs, the listener checks only `isViewAttached()` and then calls the matching `show*` method. `setFleet` forwards the fleet to the lazily built repository and nothing else. Its comment says the presenter keeps no fleet of its own.

That is enough when the fleet is fixed for the life of the screen. It breaks down when the same presenter is told about a second fleet while answers for the first are still on their way. The listener has no notion of which fleet it was created for, so an answer for the old fleet passes the attachment check. It is pushed to the view whether it arrives before or after the new fleet's answer. If it arrives after, the screen ends up showing the old fleet's fare under the new fleet's subtitle.

To support switching, each answer has to carry some memory of when it was requested. I'm going with a simple generation counter, an int field that `setFleet` increments when the fleet really changes. Every getter copies the counter into a final local before making its request, and the anonymous listener captures that local. A small private helper, `isCurrent(int generation)`, returns true only when the captured value still equals the field and `isViewAttached()` holds. Each callback's single guard line becomes a call to that helper. So the existing early return keeps its shape, and the check for a detached view stays exactly where it is.

I considered alternatives the code itself suggests. One is to cancel pending requests in the repository on fleet change, but the repository's API only takes a listener and offers nothing to cancel with. Changing that belongs to another class. Another is to wrap each listener in a decorator that checks before delegating. That would change the opening and closing lines of every getter and spread the change further than one guard line per callback. A third is to capture the Fleet itself and compare it at answer time. That needs the same bookkeeping and gains nothing over an int.

The comparison in `setFleet` is by reference: `fleet != this.fleet`. `Fleet`'s equality semantics are unknown here, and reference identity is the safe, cheap answer. If a caller hands the same object again, for example while restoring the screen, the counter stays put and pending answers for that fleet still land. That matters, because dropping valid in-flight answers would leave fields blank until something asked again. A distinct but equal Fleet object counts as a change. The worst case there is that some pending answers are discarded. The caller probably requests the details again after setting a fleet anyway.

One edge case is the first `setFleet` call. The stored fleet starts as null, so the first non-null fleet bumps the counter from 0 to 1. Any answer requested before a fleet was set is then dropped. I consider that correct, since such an answer belongs to no fleet. It probably never happens in practice, because the fragment creates the presenter and presumably sets the fleet before asking for details. Setting null after a real fleet also counts as a change, which is consistent.

I'm assuming callbacks and `setFleet` both run on the main thread, as presenter code usually does, so a plain int field is enough without volatile or atomics. If the repository answers synchronously inside the getter call, the captured generation trivially matches and behavior is unchanged. The inherited fares logic reaches the same repository through `dataRepository()`. Whatever requests the base class makes itself are probably not covered by this counter. That would need checking separately if it shows fleet-dependent values too.

Some comments become inaccurate and need updating. The class header says every callback first checks `isViewAttached`. It now needs to mention the fleet check. The longer comment in `getCancellationFee` explains why the value is ignored, so it grows to cover the fleet-change case. The javadoc on `setFleet` claims the presenter keeps no fleet. It now keeps one reference purely for comparison, and the new text explains when pending answers are discarded. The `getRepository` javadoc remains true as it stands.

A concrete trace shows the difference. Set fleet A, so the counter is 1, and call `getFareText()`, whose listener captures 1. Then set fleet B, so the counter is 2, and call `getFareText()` again, whose listener captures 2. Suppose A's answer "A fare" arrives last. Under the present lines, `showFareText("A fare")` runs and overwrites B's value. Under the new lines, `isCurrent(1)` is false against a counter of 2, so it returns early and B's text stays. In a second case, fleet A is set twice in a row with a request in between. The counter stays at 1 and the pending answer is shown, exactly as today.

A test should drive the presenter with a fake repository that holds onto listeners instead of answering immediately. It should pin down four cases. An answer requested before a fleet switch and delivered after it must not reach the view. An answer requested after the switch must reach it. Re-setting the identical fleet must leave pending answers deliverable. The existing detached-view behavior must still suppress `show*` calls. Running one getter, such as fare text, through all four cases, plus a quick check of each remaining getter for the switch case, would cover the six callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows fare and fee details for one fleet. Each get* method sends a request to a repository
  * created on first use and passes the returned string to the matching show* method of the view.
- * setFleet hands the fleet to that same repository instance. Every callback first checks
- * isViewAttached, so a value that arrives after the view has gone is dropped. dataRepository() and
+ * setFleet hands the fleet to that same repository instance. Every callback first checks that the
+ * view is attached and that no other fleet has been set since the request, so a value that arrives
+ * after the view has gone, or that belongs to an earlier fleet, is dropped. dataRepository() and
  * getRepository() return the one shared instance, so inherited fares logic and this class use the
  * same repository.
  */
@@ -15,6 +16,16 @@
 
 public class FleetDetailsPresenter extends FaresInfoPresenter implements FleetDetailsContract.Presenter {
     private FleetDetailsDataRepository repository;
+    private Fleet fleet;
+    private int fleetGeneration;
+
+    /**
+     * Tells whether an answer requested while fleetGeneration had the given value may still reach
+     * the view: the view must be attached and no other fleet may have been set since the request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == fleetGeneration && isViewAttached();
+    }
 
     /**
      * Casts the inherited view reference to this screen's contract so the fleet-specific show*
@@ -35,12 +46,14 @@
 
     @Override
     public void getCancellationFee() {
+        final int generation = fleetGeneration;
         getRepository().getCancellationFee(new FaresInfoContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String value) {
-                // The repository answers through a callback that can run after the view detaches,
-                // so the value is ignored then rather than pushed to a missing view.
-                if (!isViewAttached()) return;
+                // The repository answers through a callback that can run after the view detaches
+                // or after another fleet has been set, so the value is ignored then rather than
+                // pushed to a missing view or shown under the wrong fleet.
+                if (!isCurrent(generation)) return;
                 getView().showCancellationFee(value);
             }
         });
@@ -48,10 +61,11 @@
 
     @Override
     public void getCancellationText() {
+        final int generation = fleetGeneration;
         getRepository().getCancellationText(new FaresInfoContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String value) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 getView().showCancellationText(value);
             }
         });
@@ -59,10 +73,11 @@
 
     @Override
     public void getFareText() {
+        final int generation = fleetGeneration;
         getRepository().getFareText(new FaresInfoContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String value) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 getView().showFareText(value);
             }
         });
@@ -70,10 +85,11 @@
 
     @Override
     public void getFleetSubtitle() {
+        final int generation = fleetGeneration;
         getRepository().getFleetSubtitle(new FaresInfoContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String value) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
 
                 getView().showFleetSubtitle(value);
             }
@@ -83,10 +99,11 @@
 
     @Override
     public void getMinFare() {
+        final int generation = fleetGeneration;
         getRepository().getMinFare(new FaresInfoContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String value) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 getView().showMinFare(value);
             }
         });
@@ -105,10 +122,11 @@
 
     @Override
     public void getServiceFee() {
+        final int generation = fleetGeneration;
         getRepository().getServiceFee(new FaresInfoContract.DataRepositoryStringListener() {
             @Override
             public void onSuccess(String value) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
 
                 getView().showServiceFee(value);
             }
@@ -117,9 +135,15 @@
 
 
     /**
-     * Only forwards to the repository; the presenter keeps no fleet of its own.
+     * Forwards the fleet to the repository. When it is a different fleet from the last one set,
+     * answers still pending for the earlier fleet are discarded so they cannot overwrite the
+     * details of the new one; setting the same fleet again leaves pending answers alone.
      */
     public void setFleet(Fleet fleet) {
+        if (fleet != this.fleet) {
+            this.fleet = fleet;
+            fleetGeneration++;
+        }
         getRepository().setFleet(fleet);
     }
 }
